Channel swiping that has been switched off comes back by itself when the screen rotates. On any configuration change that isn't landscape, TOP and BOTTOM are both turned on again, even if disableSwipeAll, onlySwipeToRight, disableSwipeChannel or disableDirection had turned them off. Users can then swipe out of a room where that was meant to be blocked.

Vertical directions switched off through this component should stay off through rotation until they are switched on again through it. Directions nobody switched off should still pause in landscape and return in portrait. A newly created view should start fresh.

In onConfigurationChanged the landscape branch disables BOTTOM and TOP on mSwipeContentView, and the else branch enables both without asking anything. The comment above it says as much: portrait re-enables them even if disableSwipeAll or onlySwipeToRight turned them off earlier. So the swipe view holds one on/off state per direction, and two parties write to it: the rotation handling, which only wants a pause during landscape, and the helpers, which express a decision about the room. The rotation handling cannot tell them apart, so it overrides the decision.

Take a room where disableSwipeAll runs in portrait. All four directions are off. Rotating to landscape disables BOTTOM and TOP again, which changes nothing, and rotating back enables both, so vertical swiping now works in a room that had switched it off. Under the new lines disableSwipeAll also leaves TOP and BOTTOM in mSwitchedOffDirections, the portrait branch finds them there, and neither is enabled. A finer case is disableDirection(Direction.TOP) alone: today the round trip ends with both vertical directions on, while afterwards BOTTOM returns and TOP stays off.

The obvious smaller approach is a snapshot: note which directions are enabled when landscape arrives and put those back in portrait. I reject it because it misses a switch-off that happens during landscape. The snapshot would say the direction was on, and portrait would bring it back, which is the same fault in another order. It also needs a guard against a second landscape configuration change, which would otherwise record the paused state as the wanted one. Recording what callers ask for, at the moment they ask, has neither problem.

The natural place for the record is the pair enableDirection and disableDirection, since they already take an arbitrary direction. disableDirection adds to the set and enableDirection removes from it, next to the call on the swipe view. enableSwipeChannel and disableSwipeChannel then go through that pair, enableSlideChannel picks between those two, and disableSwipeAll and onlySwipeToRight use disableSwipeChannel for their vertical part. The rotation code keeps talking to mSwipeContentView directly, and that is deliberate: the landscape pause must not be recorded, or portrait would never restore anything.

I use an EnumSet because Direction is an enum and the two vertical directions can be switched independently, so a single boolean would lose the TOP-only case. The set may also hold LEFT or RIGHT when someone passes them to disableDirection, but onConfigurationChanged reads only TOP and BOTTOM, so that has no effect. The field is initialised in place, so the wrapper that creates the component with the plain no-argument constructor needs nothing new.

The set lives as long as the component, while the swipe view is looked up afresh in onCreateView. A leftover entry would describe a view that is gone, and the new view's vertical directions would then miss their return after landscape. Clearing the set right after the new view is found avoids that. Before the view exists the helpers still do nothing, because the recording sits inside the same null check as the call on the view.

Switching a direction on during landscape still takes effect at once, as it does now, and also drops it from the record. What does change for callers is that code which switches vertical swiping off and silently counts on portrait to bring it back must now switch it on itself. I infer that most callers pair the two, but that still has to be checked across the program. Code that reaches through the public mSwipeContentView field bypasses the record and probably keeps today's result; I leave that alone.

A test should drive the component with a stand-in swipe view and pin four things: an untouched component pauses in landscape and gets both directions back in portrait; disableSwipeAll, onlySwipeToRight and disableSwipeChannel each survive a round trip, including when called during landscape; a TOP-only switch-off leaves BOTTOM returning; and enableSwipeChannel after a switch-off makes the next round trip restore both. A second onCreateView should also behave like the untouched case.

@@ -68,6 +68,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,11 @@
      * re-dispatched into it so they reach the swipe view inside.
      */
     public View mRootView = null;
+    /**
+     * Directions switched off through disableDirection and the helpers built on it, as opposed to
+     * the landscape pause. onConfigurationChanged reads back only TOP and BOTTOM.
+     */
+    private final EnumSet<Direction> mSwitchedOffDirections = EnumSet.noneOf(Direction.class);
 
     public TouchComponent() {
     }
@@ -170,6 +176,8 @@
             MLog.info(TAG, "mContentLevel2= " + mContentLevel2);
         }
         mSwipeContentView = mRootView.findViewById(R.id.swipe_loading);
+        // Switches made on a previous swipe view do not apply to the new one.
+        mSwitchedOffDirections.clear();
         mSwipeContentView.setSwipeViewDelegate(this);
         // 添加事件监听
         if (mSwipeContentView != null && mTouchEventListeners != null) {
@@ -494,14 +502,18 @@
         super.onConfigurationChanged(newConfig);
         // checks the orientation of the screen
         if (mSwipeContentView != null) {
-            // Landscape disables TOP and BOTTOM; portrait re-enables them even if disableSwipeAll
-            // or onlySwipeToRight turned them off earlier.
+            // Landscape pauses TOP and BOTTOM without recording it; portrait re-enables only those
+            // that were not switched off through this component's direction helpers.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mSwipeContentView.disableDirection(Direction.BOTTOM);
                 mSwipeContentView.disableDirection(Direction.TOP);
             } else {
-                mSwipeContentView.enableDirection(Direction.BOTTOM);
-                mSwipeContentView.enableDirection(Direction.TOP);
+                if (!mSwitchedOffDirections.contains(Direction.BOTTOM)) {
+                    mSwipeContentView.enableDirection(Direction.BOTTOM);
+                }
+                if (!mSwitchedOffDirections.contains(Direction.TOP)) {
+                    mSwipeContentView.enableDirection(Direction.TOP);
+                }
             }
         }
 
@@ -522,20 +534,20 @@
     public void enableDirection(Direction direction) {
         if (mSwipeContentView != null) {
             mSwipeContentView.enableDirection(direction);
+            mSwitchedOffDirections.remove(direction);
         }
     }
 
     public void disableDirection(Direction direction) {
         if (mSwipeContentView != null) {
             mSwipeContentView.disableDirection(direction);
+            mSwitchedOffDirections.add(direction);
         }
     }
 
     public void enableSwipeChannel() {
-        if (mSwipeContentView != null) {
-            mSwipeContentView.enableDirection(Direction.TOP);
-            mSwipeContentView.enableDirection(Direction.BOTTOM);
-        }
+        enableDirection(Direction.TOP);
+        enableDirection(Direction.BOTTOM);
     }
 
     /**
@@ -543,22 +555,19 @@
      */
     private void enableSlideChannel(boolean enable) {
         MLog.info(TAG, "enableSlideChannel enable=" + enable);
-        if (mSwipeContentView != null) {
-            if (enable) {
-                mSwipeContentView.enableDirection(Direction.TOP);
-                mSwipeContentView.enableDirection(Direction.BOTTOM);
-            } else {
-                mSwipeContentView.disableDirection(Direction.TOP);
-                mSwipeContentView.disableDirection(Direction.BOTTOM);
-            }
-        }
-    }
-
+        if (enable) {
+            enableSwipeChannel();
+        } else {
+            disableSwipeChannel();
+        }
+    }
+
+    /**
+     * TOP and BOTTOM stay off through rotation until they are enabled again.
+     */
     public void disableSwipeChannel() {
-        if (mSwipeContentView != null) {
-            mSwipeContentView.disableDirection(Direction.TOP);
-            mSwipeContentView.disableDirection(Direction.BOTTOM);
-        }
+        disableDirection(Direction.TOP);
+        disableDirection(Direction.BOTTOM);
     }
 
     /**
@@ -594,8 +603,7 @@
         if (mSwipeContentView != null) {
             mSwipeContentView.disableDirection(Direction.RIGHT);
             mSwipeContentView.disableDirection(Direction.LEFT);
-            mSwipeContentView.disableDirection(Direction.TOP);
-            mSwipeContentView.disableDirection(Direction.BOTTOM);
+            disableSwipeChannel();
         }
     }
 
@@ -825,8 +833,7 @@
         // Disables RIGHT, TOP and BOTTOM and leaves LEFT as it was; nothing is enabled here.
         if (mSwipeContentView != null) {
             mSwipeContentView.disableDirection(Direction.RIGHT);
-            mSwipeContentView.disableDirection(Direction.TOP);
-            mSwipeContentView.disableDirection(Direction.BOTTOM);
+            disableSwipeChannel();
         }
     }
 
